Selecting a poster template from code is unreliable. The list gets one chance, on the very next layout pass, to have the item on screen. If it is not there, perhaps because the menu has not been laid out yet, the selection is silently lost. If the list is swapped before that pass, for example by a tab change or by the variant menu, whatever item sits at the same position in the new list gets clicked. Repeated requests also pile up and click more than once. Code-driven selection should reliably click the requested item exactly once, or do nothing.

Two methods handle selection from code today: scrollAndSelectProduct and scrollAndSelectSecond. Each one adds an anonymous global layout listener to the recycler's view tree observer and then scrolls toward the target. On its first call the listener removes itself, asks the layout manager for the view at the position and hands that view to an adapter's onClick. The product variant also writes the second_position tag, but only when the view exists. The existing comment admits the outcome: when findViewByPosition returns null, onClick returns and nothing happens.

The first weakness is that the request gets a single chance. A global layout pass is window-wide, so the first one after the request is not necessarily one where the list holds the target. selectCategory calls setAdapter, which throws away the old children, and the new children only appear once the recycler lays out again. When the menu is still hidden or being animated in, the recycler can come out of that pass with no size or no children. The request is then consumed and lost. Nothing tells the caller, and the user sees no selected template.

The second weakness is where the target is resolved. Neither adapter is captured when the request is made. The product listener calls onClick on whatever productAdapter holds at layout time, and the second-menu listener reads the secondMenuAdapter field the same way. The view comes from the layout manager, which reflects whatever adapter is attached. Take a request for position 3 while tab 0's list is attached. If the user switches to tab 1 before the pass, selectCategory builds a new productAdapter, and the listener then clicks position 3 of tab 1's list, which is data index 2 of a different category. The same happens if setSecondMenu attaches the variant list in between: ProductMenuAdapter.onClick receives a variant view whose R.id.multi tag was never set.

The third weakness is that requests never replace each other. Two calls before a layout pass register two listeners, and both fire and click. With the non-multi guard one of those clicks might be absorbed, but a multi-variant item reacts to both, and so does position 0.

My plan keeps a single pending request in a field instead of one anonymous listener per call. The request records the adapter attached at the time, the position, the variant number, whether the variant tag should be written at all, and a count of failed passes. Both public methods shrink to one call into a private requestSelection. That method cancels any earlier request, ignores a null adapter or a position outside that adapter's item count, registers one listener and then scrolls with scrollToItem as before. Keeping scrollAndSelectProduct(int, int) and scrollAndSelectSecond(int) unchanged matters, because a subclass overrides scrollAndSelectProduct and forwards to super.

I capture the adapter at request time rather than reading the field at layout time, because that is the only way to tell "the list I meant" from "a list that happens to be attached now". In every current path the right adapter is already in place when the request is made. selectProductItem reads productAdapter.getProducts() just before it calls scrollAndSelectProduct. selectMenuAndScroll switches the tab through the change listener first, which rebuilds productAdapter synchronously. The variant menu is probably set with setSecondMenu before scrollAndSelectSecond is called; that order still has to be checked in the panel code, since a reversed order would now drop the request. When the layout pass runs, a request whose adapter is no longer attached is dropped, and so is one whose position is no longer below that adapter's item count, for example after notifyAdapterChanged shrank the data.

I considered a single permanent listener installed in initView. I keep adding and removing a listener per request instead. Global layout fires often, and a permanent listener would stay on the window's observer for the life of the view. Adding before attachment already works in the current code, because listeners on the floating observer are merged when the view is attached. The listener reference is stored so that cancelPendingSelection can remove it from anywhere, including from inside its own dispatch, which the observer tolerates.

For a list that is not ready, meaning not shown, zero width or no children, the pass simply returns. It does not count as an attempt and requests no layout of its own. That avoids a busy loop of layout requests while the menu is hidden, and making the list visible brings a fresh layout pass anyway. This is what fixes the lost selection while the menu is hidden or the adapter has just been swapped.

When the list is laid out but the item view is missing, the centring estimate in scrollToItem probably left the target just off screen. On that pass I call recyclerView.scrollToPosition(position) directly, which brings the item on screen, and try again on the next pass. I cap this at MAX_SELECTION_ATTEMPTS, set to 3, after which the request is dropped. This keeps the old "nothing happens" outcome for positions that genuinely cannot be shown, without looping.

The request is cancelled before onClick runs, not after. The click handling does more work. A click on a multi-variant product probably leads the outer listener to call setSecondMenu and then scrollAndSelectSecond with the variant read from R.id.second_position, which is exactly the selectByGuid path. Cancelling first means that follow-up request survives, and its listener fires on the next pass because the scroll requests one.

A few other places change too, all for the same reason. selectCategory, setSecondMenu and refreshProducts each replace the attached adapter, so each now cancels any waiting request. The adapter check at layout time would drop such a request anyway, but cancelling at the swap also removes the listener straight away. In selectCategory the cancel sits inside the range check, so an ignored divider index does not disturb a pending request. The class header and the scrollAndSelectSecond doc comment describe the old one-pass behaviour and the null-view note, so I rewrite both. A small private nested class holds the request data.

Some edge cases change slightly. Calling scrollAndSelectSecond before any variant menu exists used to throw a NullPointerException inside the layout callback, and now it asks for nothing. A position outside the adapter used to scroll and then click nothing, and now it neither scrolls nor clicks. Position 0 stays valid: the store or back entry is clicked exactly as before, and ProductMenuAdapter.onClick still routes it only to the outer listener. The variant tag is written only for product requests, as before, and it is still written on the view just before the click. Binding resets it to 1, so writing it earlier would not survive.

Two examples. A request for product position 3 made while the menu is hidden used to be dropped on the first window layout. Now the request waits through hidden passes without counting them, and the item is clicked on the first pass after the list is shown and laid out. A request for position 3 in tab 0's list followed by a switch to tab 1 used to click position 3 of tab 1's list. Now the request is cancelled inside selectCategory and nothing in tab 1 is clicked. Two calls to scrollAndSelectProduct, for positions 2 and then 5, before a layout used to click both. Now only position 5 is clicked.

A test should cover several cases. Requesting a selection while the recycler has zero width and then laying it out clicks the item exactly once. Replacing the adapter between request and layout clicks nothing. Two back-to-back requests click only the second. An item that is still missing after three laid-out passes is dropped with no click. The second_position tag holds the requested variant at the time ProductMenuAdapter.onClick runs. The selectByGuid path should also be checked, to confirm that a request made from inside the click survives.

@@ -5,8 +5,9 @@
  * getProductItems, filtered by the current maxCount and the optional default template id list.
  * setSecondMenu swaps in a SecondMenuAdapter for the variants. In both adapters position 0 is a
  * fixed entry (store or back), so item i maps to data index i - 1. Selection from code waits for
- * the next layout pass before clicking the item, and a scroll listener shows the side store button
- * once the first entry moves out of view.
+ * a layout pass in which the item is on screen before clicking it, retries a few passes, and is
+ * dropped once the list it was asked for is replaced. A scroll listener shows the side store
+ * button once the first entry moves out of view.
  */
 package us.renbenix.april.module.view.menu;
 
@@ -79,6 +80,20 @@
      * turns that filter off.
      */
     private List<String> defaultTemplateIds;
+    /**
+     * How many laid-out passes a selection from code may find its item view missing before it is
+     * dropped.
+     */
+    private static final int MAX_SELECTION_ATTEMPTS = 3;
+    /**
+     * The item that code asked to select and that still waits for a layout pass, or null when
+     * nothing is pending. Only one request is kept, so a newer one replaces an older one.
+     */
+    private PendingSelection pendingSelection;
+    /**
+     * Registered on the view tree while pendingSelection is set, and null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSelectionListener;
 
     public PosterMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -141,6 +156,8 @@
      * menu, and brings its selected entry into view.
      */
     public void refreshProducts() {
+        // A variant selection that still waits belongs to the second menu being replaced.
+        cancelPendingSelection();
         recyclerView.setAdapter(productAdapter);
         scrollToItem(productAdapter.getSelectedPosition());
     }
@@ -155,27 +172,14 @@
         scrollAndSelectProduct(position, 1);
     }
 
+    /**
+     * Scrolls the product list toward position and clicks that item once it is on screen. Just
+     * before the click, secondPosition is stored in the R.id.second_position tag so that the click
+     * handling knows which variant to open. The request belongs to the product list attached now;
+     * if another list is attached before the click, nothing is clicked.
+     */
     public void scrollAndSelectProduct(final int position, final int secondPosition) {
-        // Click the item only after the list has been laid out
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so the click happens once rather than on every later
-                // layout.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    // Tells the click handling which variant to open. The tag is set only when the
-                    // item view has already been laid out.
-                    view.setTag(R.id.second_position, secondPosition);
-                }
-                // If the item is off screen, findViewByPosition returns null and the adapter's
-                // onClick returns without doing anything.
-                productAdapter.onClick(layoutManager.findViewByPosition(position));
-            }
-        });
-        // The scroll requests a layout pass, and the listener above runs after it.
-        scrollToItem(position);
+        requestSelection(productAdapter, position, secondPosition, true);
     }
 
 
@@ -253,19 +257,94 @@
     }
 
     /**
-     * Position 0 is the back entry, so variant k sits at position k. A null view from an
-     * off-screen item is ignored by onClick.
+     * Position 0 is the back entry, so variant k sits at position k. The item is clicked once it
+     * is on screen, under the same rules as scrollAndSelectProduct, and no variant tag is set.
      */
     public void scrollAndSelectSecond(final int position) {
-        // Click the item only after the list has been laid out
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        requestSelection(secondMenuAdapter, position, 1, false);
+    }
+
+    /**
+     * Replaces any earlier request with one for position in adapter, scrolls toward it and waits
+     * for the next layout pass. A null adapter or a position outside it asks for nothing.
+     */
+    private void requestSelection(BaseMenuAdapter adapter, int position, int secondPosition, boolean withSecondPosition) {
+        cancelPendingSelection();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        pendingSelection = new PendingSelection(adapter, position, secondPosition, withSecondPosition);
+        pendingSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                secondMenuAdapter.onClick(layoutManager.findViewByPosition(position));
-            }
-        });
+                performPendingSelection();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSelectionListener);
+        // The scroll requests a layout pass, and the listener above runs after it.
         scrollToItem(position);
+    }
+
+    /**
+     * Runs after each layout pass while a request is pending. It clicks the item when its view is
+     * laid out and waits, without counting, while the list has no size or no children. Otherwise
+     * it scrolls straight to the item and tries again on the next pass, up to
+     * MAX_SELECTION_ATTEMPTS passes.
+     */
+    private void performPendingSelection() {
+        PendingSelection selection = pendingSelection;
+        if (selection == null) {
+            cancelPendingSelection();
+            return;
+        }
+
+        // Another list was attached after the request, for example by a tab change or by the
+        // second menu, or the data shrank. The position would point at some other item, so
+        // nothing is clicked.
+        if (recyclerView.getAdapter() != selection.adapter
+                || selection.position >= selection.adapter.getItemCount()) {
+            cancelPendingSelection();
+            return;
+        }
+
+        // The list has not been laid out with a size yet, probably because the menu is still
+        // hidden or its adapter was just replaced. Waiting costs no attempt, and showing the list
+        // brings another layout pass.
+        if (!recyclerView.isShown() || recyclerView.getWidth() == 0 || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        View view = layoutManager.findViewByPosition(selection.position);
+        if (view == null) {
+            selection.attempts++;
+            if (selection.attempts >= MAX_SELECTION_ATTEMPTS) {
+                cancelPendingSelection();
+            } else {
+                // The estimate in scrollToItem left the item off screen, so the list scrolls to
+                // the item itself and the next layout pass tries again.
+                recyclerView.scrollToPosition(selection.position);
+            }
+            return;
+        }
+
+        // Cleared before the click, so that a request made by the click handling, such as
+        // selecting a variant in the second menu, is kept.
+        cancelPendingSelection();
+        if (selection.withSecondPosition) {
+            // Tells the click handling which variant to open. Binding resets the tag, so it is
+            // written right before the click.
+            view.setTag(R.id.second_position, selection.secondPosition);
+        }
+        selection.adapter.onClick(view);
+    }
+
+    private void cancelPendingSelection() {
+        pendingSelection = null;
+        if (pendingSelectionListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSelectionListener);
+            pendingSelectionListener = null;
+        }
     }
 
     /**
@@ -279,7 +358,9 @@
     }
 
     public void setSecondMenu(List<String> thumbnails, List<PGPosterData> datas, PGPosterResItem posterItem, View.OnClickListener itemClickListener) {
-        // The product adapter is kept aside, and refreshProducts can bring it back later.
+        // The product adapter is kept aside, and refreshProducts can bring it back later. A
+        // product selection that still waits is for the list being replaced, so it is dropped.
+        cancelPendingSelection();
         secondMenuAdapter = new SecondMenuAdapter(getContext().getApplicationContext());
         secondMenuAdapter.setData(thumbnails, datas, posterItem);
         secondMenuAdapter.setItemClickListener(itemClickListener);
@@ -386,10 +467,12 @@
     /**
      * Positions outside the category list, including the -1 that indexOfMenuView returns for a
      * divider, are ignored. A new adapter is built each time, so selection starts fresh and the
-     * click listener has to be attached again.
+     * click listener has to be attached again. A selection from code that still waits for the
+     * previous list is dropped.
      */
     public void selectCategory(int position) {
         if (position >= 0 && position < ListUtils.size(productCategories)) {
+            cancelPendingSelection();
             PGProductCategory pgGroup = productCategories.get(position);
             productAdapter = new ProductMenuAdapter(getContext());
             productAdapter.setRecyclerView(recyclerView);
@@ -466,6 +549,28 @@
     public void notifyAdapterChanged() {
         // Rebinds whichever adapter is attached, so an adapter must already be set.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A selection asked for from code. It keeps the adapter that was attached when it was asked
+     * for, so that a list attached later is never clicked by mistake.
+     */
+    private static class PendingSelection {
+        final BaseMenuAdapter adapter;
+        final int position;
+        final int secondPosition;
+        final boolean withSecondPosition;
+        /**
+         * Layout passes so far in which the list was laid out but the item view was missing.
+         */
+        int attempts;
+
+        PendingSelection(BaseMenuAdapter adapter, int position, int secondPosition, boolean withSecondPosition) {
+            this.adapter = adapter;
+            this.position = position;
+            this.secondPosition = secondPosition;
+            this.withSecondPosition = withSecondPosition;
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
